Every tap on a function tile reports position 0 to the ItemActionListener, whichever row of the list the tile stands in. A listener therefore cannot tell which row was tapped except through the FunctionBean, and two rows holding equal beans look the same. The tile should report its real adapter position. An adapter should be able to set the function and the position together for one row. It should also be able to mark a tile as unbound so that stray taps are ignored, for example during recycling. Tiles that never get a position must keep reporting 0 as they do now.

Today the binding takes two variables through setters: the listener (setFunctionCallback, dirty bit 0x1) and the bean (setFunction, dirty bit 0x2). invalidateAll sets 0x4. In executeBindings, the 0x5 block attaches a click listener to the root. That lambda reads functionCallback and this.function when it fires. It then calls functionCallback.onItemClick(0, this.function). The 0 is a literal, and a comment there says outright that the position is always 0. So the binding does carry the item, but it drops the one piece of information the listener interface has room for beyond the item.

The cause is simple. The binding has no idea where it sits in a list, because nothing ever gives it a position. The fix is to let the adapter give it one. I want that without disturbing the dirty-bit machinery, which works well for the two variables it tracks.

One route would copy the existing pattern: a third variable with its own dirty bit, invalidateAll moved to 0x8, and both masks widened. I don't think it pays. The dirty bits exist because the views have to be refreshed when an input changes. The position changes no view. It matters only at tap time, and the lambda already reads its inputs at tap time instead of capturing them at bind time. A position that is read the same way needs no rebind at all. If I gave it a bit, setting it would request a pass that touches nothing. It would also make hasPendingBindings report work that does not exist. So the position gets a plain field, mPosition, read inside the lambda, and setPosition only stores it.

This matters most for the recycled-row case. An adapter typically calls the setters from its bind step, and taps are delivered on the same thread. With the lambda reading mPosition when it fires, a tile bound at row 3 and later rebound at row 7 reports 7 from then on. No listener has to be reattached. It behaves exactly like a tile whose callback is swapped, which already works because functionCallback is read late.

The default has to keep today's behaviour, so mPosition starts at 0. The binding is created through the two-argument constructor by the mapper, and nothing there changes. A tile on which nobody ever calls setPosition still calls onItemClick(0, function) on tap, exactly as now.

I also want a way to say "this tile has no valid row". RecyclerView uses -1 for that, so I treat any negative position as unbound and name the value NO_POSITION on the class. While mPosition is negative, the lambda drops the tap entirely: it checks that the callback is non-null and that the position is at least 0 before calling onItemClick. Handing a listener -1 would push a bounds check into every listener. Dropping the tap is consistent with what the code already does for a null callback, where a tap is silently ignored.

Adapters nearly always set the bean and the position together, so I add bind(function, position), which calls setPosition and then setFunction. Setting the position first means that by the time setFunction requests its rebind, the stored position is already the new one. Strictly the order does not matter, since the position is read late, but it reads naturally. It does not touch the callback, which an adapter usually sets once. I also add getPosition so an adapter or a test can read back what the next tap would report.

Comments need care here because several of them become false. The file header says a tap goes to the listener and that each setter ORs its own dirty bit. The position setter does not, so the header has to say which setters do and why the position is exempt. The class javadoc lists the dirty bits, and I add a line saying the position has none. In executeBindings, the comment on the 0x5 mask explains when the listener is reattached; it should mention that a position change does not cause that either. The comment inside the block claims the position is always passed as 0, and it has to be rewritten to describe the late read of mPosition and the dropped tap when it is negative.

Edge cases. Before the first binding pass, the root has no listener at all, because the constructor's invalidateAll only requests a rebind; that stays as it is, and a setPosition call in that window is simply picked up once the listener exists. Setting position after the callback is cleared to null still yields no call, because the null check stays in the same condition. Large positions pass straight through, since I do no upper-bound checking; the binding has no way to know the list size. setFunction's masks are unchanged: 0x5 and 0x6 still select the same blocks, and invalidateAll still sets 0x4.

Two examples. A tile with a callback set, bound with bind(bean, 3), then tapped: under the current lines the listener gets onItemClick(0, bean); under the new lines it gets onItemClick(3, bean). The same tile after setPosition(NO_POSITION), then tapped: under the current lines there is no such setter and the call would be onItemClick(0, bean); under the new lines onItemClick is not called at all. A tile that never receives a position still gets onItemClick(0, bean) in both.

A test should pin down four things. First, the default position is 0, and a tap reports 0. Second, setPosition(5) followed by a tap reports 5 without any call to executePendingBindings in between, which proves the late read. Third, a negative position suppresses the callback. Fourth, setPosition leaves hasPendingBindings false on a fully bound tile, while bind(bean, n) makes it true because of the function bit. A final check that the name text and icon still follow setFunction guards against the mask comments drifting from the masks themselves.

@@ -1,7 +1,9 @@
 /*
  * Binds one function tile: a FunctionBean supplies the name text and icon, and a tap on the whole
- * row goes to an ItemActionListener. Each setter stores its value, ORs its own dirty bit and
- * requests a rebind. executeBindings copies and clears the bits under the lock, then refreshes
+ * row goes to an ItemActionListener together with the tile's adapter position. The callback and
+ * function setters store their value, OR their own dirty bit and request a rebind. The position
+ * setter only stores its value, because the click listener reads it when tapped and no view
+ * depends on it. executeBindings copies and clears the bits under the lock, then refreshes
  * only the views whose inputs changed. invalidateAll sets 0x4, which both masks contain, so a full
  * invalidation forces both blocks to run.
  */
@@ -20,12 +22,25 @@
  * Binding for R.layout.function_item. Slot 0 is the root; slots 1 to 2 hold the views and
  * included layouts that FunctionItemBinding declares, in its constructor's order.
  * Dirty bits: functionCallback 0x1, function 0x2; invalidateAll sets 0x4.
+ * The position has no dirty bit: the click listener reads it when tapped, so setting it needs no
+ * rebind.
  */
 public class FunctionItemBindingImpl extends FunctionItemBinding {
   /**
    * Set to -1 so a pass is pending before the constructor's invalidateAll replaces it with 0x4.
    */
   private long mDirtyFlags = -1L;
+
+  /**
+   * Position value that marks a tile as unbound. Any negative position is treated the same way.
+   */
+  public static final int NO_POSITION = -1;
+
+  /**
+   * Adapter position reported with each tap. It starts at 0, which is what every tap reported
+   * before a position could be set; a negative value marks the tile as unbound.
+   */
+  private int mPosition = 0;
 
   public FunctionItemBindingImpl(DataBindingComponent bindingComponent, View root) {
     this(bindingComponent, root, mapBindings(bindingComponent, root, 3, null, null));
@@ -63,6 +78,29 @@
     requestRebind();
   }
 
+  /**
+   * Sets the adapter position that taps on this tile report. A negative position, such as
+   * NO_POSITION, marks the tile as unbound and taps are dropped until a position is set again.
+   * The click listener reads the value when tapped, so no rebind is requested.
+   */
+  public void setPosition(int position) {
+    this.mPosition = position;
+  }
+
+  /** Returns the position that the next tap will report, or a negative value when unbound. */
+  public int getPosition() {
+    return mPosition;
+  }
+
+  /**
+   * Binds the tile for one adapter row: the function to show and the position that taps on it
+   * report. Equivalent to calling setPosition and then setFunction.
+   */
+  public void bind(FunctionBean function, int position) {
+    setPosition(position);
+    setFunction(function);
+  }
+
   @Override
   protected void executeBindings() {
     long dirtyFlags;
@@ -72,14 +110,15 @@
     }
     FunctionBean function = this.function;
     // 0x5 is the callback bit plus the invalidateAll bit, so the listener is reattached on a new
-    // callback or a full rebind but not when only the function changes.
+    // callback or a full rebind but not when only the function or the position changes.
     if ((dirtyFlags & 0x5L) != 0L) {
-      // The lambda reads functionCallback and this.function when tapped, not when bound, so a tap
-      // uses the latest values. The position is always passed as 0, and with a null callback a tap
+      // The lambda reads functionCallback, mPosition and this.function when tapped, not when
+      // bound, so a tap uses the latest values. With a null callback or a negative position a tap
       // does nothing.
       getRoot().setOnClickListener(v -> {
-        if (functionCallback != null) {
-          functionCallback.onItemClick(0, this.function);
+        int position = mPosition;
+        if (functionCallback != null && position >= 0) {
+          functionCallback.onItemClick(position, this.function);
         }
       });
     }
